The settings callback can only ever send the user to the Accessibility setting item. Kinds 0 and 1 both hard-code that item, so a screen that needs to clear its flag and open a different permission setting cannot reuse this callback and would have to copy it. Callers should be able to say which setting item kinds 0 and 1 open, in either argument order the class already accepts. Existing callers that pass only state, context and kind must keep opening Accessibility exactly as they do now. Dictation kinds are unaffected.

Today the class holds three final fields, `state`, `kind` and `context`, filled by two constructors that take the same values in different orders. In `invoke`, kinds 0 and 1 first set `state` to `Boolean.FALSE`. Each then builds a local `SettingItem` from the literal `SettingItem.Accessibility`. Kind 0 passes it to `ComposeHelpersKt.openGrantSettings`. Kind 1 passes it to `ComposeHelpersKt.createPermissionIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent itself. Kinds 2 and 3 toggle dictation playback, and anything else resets the state to `DictationScreens.initialStep`.

The gap is that the target item is fixed by the code, not by the caller. Both helper calls already take the item as a parameter, so the only thing stopping the callback from opening another setting is the hard-coded literal in two places. Any screen wanting "dismiss, then open some other grant screen" has to write its own callback with the same branching. That duplicates the subtle kind 1 detail about starting from a non-Activity context.

I want the item to become part of the callback's configuration. That means a fourth final field, `settingItem`, and a four-argument constructor in each of the two existing orders. The three-argument constructors then delegate with `SettingItem.Accessibility`, so their behaviour does not change. In `invoke`, the two locals `item` and `item2` read `this.settingItem` instead of the literal. Nothing else in the switch changes. The kind 1 comment about building the intent here and starting it directly stays accurate, and so does the comment on the reordered constructor. Its claim that the stored fields end up the same either way now also covers the new field, because both pairs store the same four values. The file header says kinds 0 and 1 go to the Accessibility setting item. That is no longer always true, so it needs to say they go to the configured item, which defaults to Accessibility.

I considered making the item a new kind number, or a setter. A new kind would repeat the branching and gives no way to pick an arbitrary item, since each item would need its own number. A setter would go against the class's all-final fields and could change the target after the callback has been remembered in composition. A constructor argument fits the existing pattern: everything the callback needs is fixed when it is built. I keep the three-argument constructors rather than replacing them. The Kotlin screens call `SettingsAction(playLabelState, ctx, 2)` and `SettingsAction(pathState, context, 3)`. Those must still compile and still behave the same, and they do not care about the item at all.

For the edge cases: kinds 2 and 3 and the default branch never read `settingItem`, so passing an item with those kinds has no effect. The new constructor comment says so. I do not add a null fallback. Passing null is a caller error, and it should reach the helpers the way any other bad argument would. Overload resolution stays unambiguous: three-argument calls can only match the three-argument constructors, and the four-argument ones differ in the type order of their first two parameters, just as the existing pair does.

Take `new SettingsAction(state, ctx, 0).invoke()`. Today it sets `state` to false and calls `openGrantSettings(ctx, SettingItem.Accessibility)`. After the change, the three-argument constructor stores `SettingItem.Accessibility` in `settingItem`, so the call is identical. Now take `new SettingsAction(ctx, state, 1, other)`, where `other` is another `SettingItem` constant. That form cannot be written today. After the change it sets `state` to false, calls `createPermissionIntent(ctx, other)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts that intent. `new SettingsAction(state, ctx, 2, other)` simply toggles playback, as kind 2 does now.

A test should pin several things. A three-argument instance of kind 0 or 1 still targets Accessibility. A four-argument instance in each argument order stores the given item and forwards it to the helper for kinds 0 and 1. The state is set to false before the settings screen opens. A test should also check that kinds 2, 3 and the default branch behave the same whether or not an item was supplied.

@@ -1,7 +1,7 @@
 /*
  * Serves as a no-argument callback whose kind picks the action. Kinds 0 and 1 set the state to
- * false and go to the Accessibility setting item, kinds 2 and 3 toggle dictation playback, and any
- * other kind resets the state to the first dictation step.
+ * false and go to the configured setting item (Accessibility unless another is given), kinds 2 and
+ * 3 toggle dictation playback, and any other kind resets the state to the first dictation step.
  */
 package app.voice;
 
@@ -17,11 +17,22 @@
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
     public final Context context;
+    public final SettingItem settingItem;
 
     public SettingsAction(androidx.compose.runtime.MutableState state, Context context, int kind) {
+        this(state, context, kind, SettingItem.Accessibility);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 0 and 1 open the given setting item instead of
+     * Accessibility. Other kinds ignore it.
+     */
+    public SettingsAction(androidx.compose.runtime.MutableState state, Context context, int kind,
+            SettingItem settingItem) {
         this.kind = kind;
         this.state = state;
         this.context = context;
+        this.settingItem = settingItem;
     }
 
     /**
@@ -29,9 +40,18 @@
      * first; the stored fields end up the same either way.
      */
     public SettingsAction(Context context, androidx.compose.runtime.MutableState state, int kind) {
+        this(context, state, kind, SettingItem.Accessibility);
+    }
+
+    /**
+     * Reordered form of the four-argument constructor, taking context before state.
+     */
+    public SettingsAction(Context context, androidx.compose.runtime.MutableState state, int kind,
+            SettingItem settingItem) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.settingItem = settingItem;
     }
 
     @Override
@@ -39,14 +59,14 @@
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
-                SettingItem item = SettingItem.Accessibility;
+                SettingItem item = this.settingItem;
                 ComposeHelpersKt.openGrantSettings(this.context, item);
                 break;
             case 1:
                 // Unlike kind 0, this builds the intent here and starts it directly from the
                 // context.
                 this.state.setValue(Boolean.FALSE);
-                SettingItem item2 = SettingItem.Accessibility;
+                SettingItem item2 = this.settingItem;
                 Intent intent = ComposeHelpersKt.createPermissionIntent(this.context, item2);
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an
                 // activity from a context that is not an Activity.
